The customer detail tests read the screen inconsistently. The prestore test waits for the asynchronous summary before taking one snapshot. The project test checks the item count before the summary has arrived, then waits for "剩余项目：" and asserts nothing afterwards. Its result depends on timing, and it never confirms that the customer header appears on that tab. Both tests read the screen in the same settled way, and the project tab also checks the customer's name and store. One more case covers the month span: any day in the month selects the same month.

Each test builds `ComsumerInfoActivity` from an intent made by `detail`. That helper puts customer id "101", a note type, a date type and a time into the intent. The test then waits for a row in `R.id.recy` through `StaffCardScreens.row` and reads the texts with `Screens.texts`. The file's header comment promises that every test waits for the asynchronously loaded summary texts before reading the screen once. Only the prestore test does that. It calls `Screens.waitUntil` for "预存金额：2300.00元" and then takes one `List<String>` snapshot for all of its assertions.

The project test runs in the opposite order. It calls `Screens.texts(info).contains("1次")` right after the row appears, and only then waits for "剩余项目：". After that wait it asserts nothing. So the wait does no useful work, and the count is checked against a screen that may still be loading. The header comment is also false for this test.

The project test also never checks the customer header. The prestore test confirms "张晓丽" and "所属门店：悦颜美容五一广场店", but nothing shows that the project tab carries that header too. If the header loaded only for the prestore tab, no test would fail.

I want one shared way to open the screen and one shared way to read it once it has settled. That keeps the two tests from drifting apart again. I add a static `open(noteType, dateType, time)` that wraps `Robolectric.buildActivity(...).setup().get()` around `detail`. I also add a `settledTexts(info, summary)` that calls `Screens.waitUntil` on the given summary text and then returns a single `Screens.texts(info)` snapshot.

I could simply move the `waitUntil` line above the "1次" check in the project test. But the prestore test would still spell out the same wait-then-read sequence by hand, and the next test would copy one of the two orders at random. A helper that takes the expected summary text makes the settled read the easy path. `settledTexts` declares `throws Exception` because every caller already does, so a checked exception from `waitUntil` or `texts` passes through unchanged.

The prestore test keeps every assertion it has. That includes the redundant `contains("预存金额：2300.00元")` and the `assertFalse` on "-188.00", since no check may be dropped. Only its opening lines change: it now calls `open("2", 1, "2026-11-02")` and `settledTexts(info, "预存金额：2300.00元")`, which do exactly what the inline lines did.

The project test calls `open("4", 0, "2026-12-03")`, waits for the "肩颈舒缓理疗" row, and then takes `settledTexts(info, "剩余项目：")`. Against that snapshot it asserts "1次" as before, plus the name "张晓丽" and the store line "所属门店：悦颜美容五一广场店". The "1次" check is not weakened; it now reads a complete screen instead of a partial one. Today the count is read before "剩余项目：" has been seen. Afterwards the count is read only once "剩余项目：" is in the same snapshot, so a late-arriving count no longer causes a spurious failure. The header assertions are the new coverage.

The new case concerns the date span. The `detail` javadoc says dateType 1 with "2" gives a month heading, so the month span should depend only on the year and month of `time`. I open `("2", 1, "2026-11-30")`, the last day of the same month the existing test uses with "2026-11-02". I expect the same "+2300.00" row, the "2026-11" heading, and the same summary figures 2300.00, 188.00 and 2300.00. I also expect no "-188.00" row. If the screen treated the month span as a window starting at the given day, or as a day span, the heading or the top-up row would be missing on the 30th. That would show up here, while the existing test with the 2nd could still pass by coincidence. The test relies on the stub server's November data being the same in each test. Because the server starts fresh in `setUp`, the data written before this test is the same as for the prestore test.

I also update the header comment so it mentions the month-span case and stays accurate. The `detail` javadoc stays true as written. The `Robolectric` import is still needed, now inside `open`, so the imports do not change. No test name changes, which matters because other tooling may refer to them.

@@ -3,7 +3,8 @@
  * each test and stopped after it, with a manager logged in. Each test builds the screen from an
  * intent that carries a fixed customer id plus a note type, a date type and a time. It then looks
  * for a list row it expects and waits for the summary texts, which load asynchronously, before
- * reading the screen once.
+ * reading the screen once. The month span is also checked from a different day of the same month,
+ * which must select the same month.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -58,15 +59,26 @@
                 .putExtra("datetype", dateType).putExtra("time", time);
     }
 
+    private static ComsumerInfoActivity open(String noteType, int dateType, String time) {
+        return Robolectric.buildActivity(ComsumerInfoActivity.class,
+                detail(noteType, dateType, time)).setup().get();
+    }
+
+    /**
+     * The summary may arrive after the rows, so this waits until the given summary text shows
+     * before taking one snapshot of the texts, which every assertion of a test then reads.
+     */
+    private static List<String> settledTexts(ComsumerInfoActivity info, String summary)
+            throws Exception {
+        Screens.waitUntil(() -> Screens.texts(info).contains(summary));
+        return Screens.texts(info);
+    }
+
     @Test
     public void prestoreTabShowsSummaryAndTheMonthsTopUps() throws Exception {
-        ComsumerInfoActivity info = Robolectric.buildActivity(ComsumerInfoActivity.class,
-                detail("2", 1, "2026-11-02")).setup().get();
+        ComsumerInfoActivity info = open("2", 1, "2026-11-02");
         StaffCardScreens.row(info.findViewById(R.id.recy), "+2300.00");
-        // The summary may arrive after the rows, so the test waits for the prestore figure before
-        // taking one snapshot of the texts.
-        Screens.waitUntil(() -> Screens.texts(info).contains("预存金额：2300.00元"));
-        List<String> texts = Screens.texts(info);
+        List<String> texts = settledTexts(info, "预存金额：2300.00元");
         assertTrue(texts.contains("张晓丽"));
         assertTrue(texts.contains("2026-11"));
         assertTrue(texts.contains("所属门店：悦颜美容五一广场店"));
@@ -81,10 +93,26 @@
     // Project tab: the item deductions of the chosen day, counted per item.
     @Test
     public void projectTabCountsTheDaysItemDeductions() throws Exception {
-        ComsumerInfoActivity info = Robolectric.buildActivity(ComsumerInfoActivity.class,
-                detail("4", 0, "2026-12-03")).setup().get();
+        ComsumerInfoActivity info = open("4", 0, "2026-12-03");
         StaffCardScreens.row(info.findViewById(R.id.recy), "肩颈舒缓理疗");
-        assertTrue(Screens.texts(info).contains("1次"));
-        Screens.waitUntil(() -> Screens.texts(info).contains("剩余项目："));
+        // Read once the remaining-items summary has arrived, as the prestore test does.
+        List<String> texts = settledTexts(info, "剩余项目：");
+        assertTrue(texts.contains("1次"));
+        // The customer header belongs to the screen, not to the prestore tab alone.
+        assertTrue(texts.contains("张晓丽"));
+        assertTrue(texts.contains("所属门店：悦颜美容五一广场店"));
+    }
+
+    // Month span: any day of the month selects the whole month, so the last day of November gives
+    // what the second day does.
+    @Test
+    public void prestoreMonthSpanIgnoresTheDayOfTheMonth() throws Exception {
+        ComsumerInfoActivity info = open("2", 1, "2026-11-30");
+        StaffCardScreens.row(info.findViewById(R.id.recy), "+2300.00");
+        List<String> texts = settledTexts(info, "预存金额：2300.00元");
+        assertTrue(texts.contains("2026-11"));
+        assertTrue(texts.contains("消费金额：188.00元"));
+        assertTrue(texts.contains("预存余额：2300.00元"));
+        assertFalse(texts.contains("-188.00"));
     }
 }
